A leave-cancellation record can show text that no longer matches its own data. Clearing the start or end time with null leaves the old formatted display text behind. The combined cancellation text ("start to end plus duration") is only ever what a caller typed in, so it is usually empty or out of step with the times and the duration.

The record should keep its derived display text consistent with the values it comes from. A cleared time should clear its display. The combined text should follow the current start, end and duration unless someone has deliberately supplied their own wording.

The record has three pieces of display text that describe other fields. These are startTimeDisplay, endTimeDisplay and cancelTimeAndDuration. The first two are refreshed by setStartTime and setEndTime, but only inside a non-null branch. A null time therefore sets the raw field to null and leaves the previous formatted string in place. The field comment even states this: a setStartTime call with null does not touch the display. The third piece, cancelTimeAndDuration, is a plain field behind a plain getter. Its comment says the class never builds it from the times or the duration, so it can disagree with them.

The practical result is a record that contradicts itself. Suppose a caller calls setStartTime with 2024-03-05T09:30 and later clears it with setStartTime(null). Today getStartTime returns null while getStartTimeDisplay still returns "2024-03-05 09:30:00". Any client that renders the display string shows a start time the record no longer has. For the combined text, a record with both times and a duration of " 1.5 " returns null from getCancelTimeAndDuration today, unless every filling path remembers to build and set the string by hand. If one path builds it and another does not, the same cancellation looks different depending on where it came from.

For the time displays the fix is straightforward. The setters should write the display from the time on every call, and a null time should produce a null display. I move the formatting into a small private static helper, formatDisplayTime. It returns null for null and otherwise formats with the existing "yyyy-MM-dd HH:mm:ss" pattern. Both setters then collapse to two statements each.

The pattern moves into one static final DateTimeFormatter that both setters share. That keeps the two setters from drifting apart. DateTimeFormatter is immutable and thread-safe, so sharing it is harmless. As a static field it plays no part in equals, hashCode or toString.

The existing comment explaining HH and ss moves onto the helper, so that explanation stays next to the pattern. The setter comments are rewritten to say that null now clears the display. The old comments promised the opposite.

For the combined text I considered two shapes. In the first, the setters for the times and the duration would each rebuild cancelTimeAndDuration. That needs hooks in setStartTime, setEndTime, setStartTimeDisplay, setEndTimeDisplay and setDuration. It also fights any explicit value a caller has set, because whichever setter runs last would silently overwrite it.

The second shape keeps the field as explicit text only. The getter composes the value when the field is null. I take the second. It reads the current display strings and duration at the moment of the call, so it cannot go stale. It needs no changes to setDuration or the display setters. It also gives a clear rule for explicit text: a non-null value set through setCancelTimeAndDuration wins, and setting it back to null hands control back to the composition.

Building on the display strings rather than the raw times is deliberate. A caller who overrides startTimeDisplay after setting the time, which the class comment tells them to do, gets that wording carried into the combined text. Formatting the raw times again would ignore the override.

The composed form is the start display, then " ~ ", then the end display. If the duration contains anything other than blanks, a space and the trimmed duration follow. The duration stays free text, as its field comment says. Nothing parses it or checks it against the times; it is only trimmed and appended.

When either display string is null the composition returns null, rather than a half range such as "2024-03-05 09:30:00 ~ null". This also keeps a freshly created record's getter at null, which is what it returns today.

With the new lines, the record from the earlier example gives these results. START is 2024-03-05T09:30, END is 2024-03-06T18:00:15 and the duration is " 1.5 ". getCancelTimeAndDuration returns "2024-03-05 09:30:00 ~ 2024-03-06 18:00:15 1.5". With the duration null or "   " it returns "2024-03-05 09:30:00 ~ 2024-03-06 18:00:15". After setStartTime(null), both getStartTimeDisplay and getCancelTimeAndDuration return null. After setCancelTimeAndDuration("manual text"), the getter returns "manual text" whatever the times are. It resumes composing once the caller sets null.

Equality, hashing and toString already read every field through its getter. They therefore pick up the composed text without changes, and hashCode stays consistent with equals. This changes one outcome. A record carrying explicit text identical to what would be composed now equals a record relying on the composition, where before one side held null.

The comment in equals about display strings differing "when kept after a null time was set" becomes false and needs rewording. The class header comment also needs updating. It says the only logic beyond accessors lives in the two time setters, which is no longer true. The same applies to the field comments on startTimeDisplay and cancelTimeAndDuration, and to the setStartTimeDisplay and setEndTimeDisplay comments that talk about "a later non-null" time call. setCancelTimeAndDuration gets a comment describing the null-resets-to-composed rule, since that behaviour is new and easy to miss.

Some things callers will notice. setStartTime(null) and setEndTime(null) now clear the display strings. getCancelTimeAndDuration returns composed text where it used to return null. If the record is serialised through its getters, probably by Jackson given the annotations, the JSON output gains that text too.

Existing callers stay safe. One existing check calls setEndTime(null) on a new record and expects a null end display. That still holds, because the helper returns null. The same check then sets both times and expects "2024-03-05 09:30:00" and "2024-03-06 18:00:15", which the unchanged pattern still produces. UseRecordDTO only holds lists of these records, so nothing there changes.

A test should pin down the points that are easy to regress. Clearing a previously set time must null its display. The composed text must match the exact format above, with and without a blank or padded duration. Composition must return null while either display is missing. Explicit text must win, and must be released again by setting null. An explicit display override applied after the time must appear in the combined text.

@@ -1,11 +1,13 @@
 /*
  * Carries one leave-cancellation record of the accumulated attendance detail as plain mutable
  * state: keys, start and end times, hour and day amounts, status, source and use codes with their
- * names, creator and auditor details, and several preformatted display strings. The only logic
- * beyond plain accessors is in the start and end time setters, which also refresh the matching
- * display text. Because of that, code that fills the object should call those setters before any
- * explicit display-string setter. Equality, hashing and the string form read every field of this
- * class through its getters and do not include state held by AccmBaseDTO.
+ * names, creator and auditor details, and several preformatted display strings. Beyond plain
+ * accessors, the start and end time setters refresh the matching display text, clearing it when
+ * the time is null, and the combined cancellation text is composed from the two display strings
+ * and the duration whenever no explicit value has been set. Code that fills the object should
+ * still call the time setters before any explicit display-string setter. Equality, hashing and
+ * the string form read every field of this class through its getters, so they see the composed
+ * text, and do not include state held by AccmBaseDTO.
  */
 package com.drararix.accumulative.domain.dto.use;
 
@@ -24,6 +26,11 @@
  **/
 @ApiModel("工时累计出勤明细销假信息")
 public class HolidayDTO extends AccmBaseDTO {
+
+    /**
+     * Pattern shared by both time setters when they write the display fields.
+     */
+    private static final DateTimeFormatter DISPLAY_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     private Integer eid;
     /**
@@ -59,7 +66,7 @@
     private LocalDateTime appTime;
     /**
      * Written by setStartTime and by setStartTimeDisplay, and whichever runs last wins; a
-     * setStartTime call with null does not touch it.
+     * setStartTime call with null clears it, so it never outlives the time it was built from.
      */
     @ApiModelProperty("开始时间显示")
     private String startTimeDisplay;
@@ -74,37 +81,54 @@
     @ApiModelProperty("显示字符时间")
     private Boolean stringTimeDisplay;
     /**
-     * Filled only through its setter; this class never builds it from the times or the duration,
-     * so it can disagree with them.
+     * Holds only text set explicitly through its setter. While it is null, the getter composes
+     * the value from startTimeDisplay, endTimeDisplay and duration, so it cannot drift from them;
+     * setting it back to null returns to the composed form.
      */
     @ApiModelProperty("拼接销假时间")
     private String cancelTimeAndDuration;
 
     /**
-     * Stores the time and, when it is not null, rewrites startTimeDisplay from it, so the two stay
-     * in step for every non-null value set this way.
+     * Stores the time and rewrites startTimeDisplay from it, so the two stay in step for every
+     * value set this way; a null time clears the display text as well.
      */
     public void setStartTime(LocalDateTime startTime){
         this.startTime = startTime;
-        // A null start skips formatting, so startTime becomes null while any earlier
-        // startTimeDisplay text is left in place rather than cleared.
-        if (null != startTime) {
-            // HH gives a 24-hour clock from 00 to 23 with no AM/PM marker, and ss makes seconds
-            // always appear, so a time of 09:05 is shown as the date, a space and 09:05:00.
-            DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-            startTimeDisplay = startTime.format(dateTimeFormatter);
-        }
+        startTimeDisplay = formatDisplayTime(startTime);
     }
     /**
      * Mirrors setStartTime for the end time: a non-null value rewrites endTimeDisplay with the
-     * same pattern, while null sets endTime to null and keeps the old endTimeDisplay.
+     * same pattern, while null sets both endTime and endTimeDisplay to null.
      */
     public void setEndTime(LocalDateTime endTime){
         this.endTime = endTime;
-        if (null != endTime) {
-            DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-            endTimeDisplay = endTime.format(dateTimeFormatter);
+        endTimeDisplay = formatDisplayTime(endTime);
+    }
+
+    /**
+     * Formats a time for the display fields, or returns null for a null time. HH gives a 24-hour
+     * clock from 00 to 23 with no AM/PM marker, and ss makes seconds always appear, so a time of
+     * 09:05 is shown as the date, a space and 09:05:00.
+     */
+    private static String formatDisplayTime(LocalDateTime time) {
+        return null == time ? null : time.format(DISPLAY_FORMATTER);
+    }
+
+    /**
+     * Builds the cancellation text from the display strings and the duration: the start text,
+     * " ~ " and the end text, followed by a space and the trimmed duration when the duration holds
+     * anything but blanks. Returns null unless both display strings are present, since half a
+     * range would read as a complete one.
+     */
+    private String composeCancelTimeAndDuration() {
+        if (null == startTimeDisplay || null == endTimeDisplay) {
+            return null;
         }
+        StringBuilder text = new StringBuilder(startTimeDisplay).append(" ~ ").append(endTimeDisplay);
+        if (null != duration && !duration.trim().isEmpty()) {
+            text.append(' ').append(duration.trim());
+        }
+        return text.toString();
     }
 
     public Integer getEid() {
@@ -207,8 +231,15 @@
         return stringTimeDisplay;
     }
 
+    /**
+     * Returns the explicitly set text when there is one, and otherwise the text composed from the
+     * current display strings and duration, which is null while either display string is null.
+     */
     public String getCancelTimeAndDuration() {
-        return cancelTimeAndDuration;
+        if (null != cancelTimeAndDuration) {
+            return cancelTimeAndDuration;
+        }
+        return composeCancelTimeAndDuration();
     }
 
     public void setEid(Integer eid) {
@@ -284,16 +315,16 @@
     }
 
     /**
-     * Replaces the derived text directly; a later setStartTime with a non-null time overwrites it
-     * again, so custom text only sticks when set after the time.
+     * Replaces the derived text directly; a later setStartTime call overwrites it again, with the
+     * formatted time or with null, so custom text only sticks when set after the time.
      */
     public void setStartTimeDisplay(String startTimeDisplay) {
         this.startTimeDisplay = startTimeDisplay;
     }
 
     /**
-     * Same rule as setStartTimeDisplay: a later non-null setEndTime call overwrites whatever text
-     * is set here.
+     * Same rule as setStartTimeDisplay: a later setEndTime call overwrites whatever text is set
+     * here, clearing it when the time is null.
      */
     public void setEndTimeDisplay(String endTimeDisplay) {
         this.endTimeDisplay = endTimeDisplay;
@@ -307,6 +338,10 @@
         this.stringTimeDisplay = stringTimeDisplay;
     }
 
+    /**
+     * Stores explicit text that the getter returns as is; null hands the value back to the
+     * composition from the display strings and duration.
+     */
     public void setCancelTimeAndDuration(String cancelTimeAndDuration) {
         this.cancelTimeAndDuration = cancelTimeAndDuration;
     }
@@ -397,7 +432,7 @@
         final Object other$appTime = other.getAppTime();
         if (this$appTime == null ? other$appTime != null : !this$appTime.equals(other$appTime)) return false;
         // The display strings take part too, so two records with equal times can still differ when
-        // one had its display text overridden or kept after a null time was set.
+        // one had its display text overridden after the time was set.
         final Object this$startTimeDisplay = this.getStartTimeDisplay();
         final Object other$startTimeDisplay = other.getStartTimeDisplay();
         if (this$startTimeDisplay == null ? other$startTimeDisplay != null : !this$startTimeDisplay.equals(other$startTimeDisplay))
